When a saved point style rule carries a layout version this class does not know, reading it back appears to succeed. The rule silently ends up with none of its stored values, and with `readState` the unread data stays in the stream, so whatever is read next starts in the wrong place and can come out as nonsense. Reading such a rule, through either `readState` or ordinary Java deserialization, should fail at once with an I/O error that states the unsupported version. Rules stored with version 0 must keep loading exactly as they do now.

Both ways of restoring a rule share one weakness. `readState` reads a short and only continues if it equals 0; `readObject` guards its field reads with the same comparison. Neither has a branch for any other value, so an unknown version falls through and the method returns normally. The caller gets no sign that the codes, size, angle and symbol settings were never loaded.

The harm is worst in `readState`. It works on a stream that someone else owns, and nothing marks where one rule's data ends and the next begins. `DgmPointStyle` creates an empty rule, calls `readState` on it and keeps it as an item of its own list, so anything left behind by one rule is what the next read picks up. The present comment even admits that the remaining data stays in the stream. That is not tolerance of a newer layout, because the method does not know how many bytes to skip.

Take a stream holding version 1, then the ints 100 and 199, the float 1 and the float 0. Today `readState` consumes the short 1 and returns, leaving `minCode` and `maxCode` at 0 on a new rule. If another `readState` follows, its version short comes from the upper half of the int 100, which happens to be 0, so it is accepted. `minCode` is then assembled from the lower half of 100 and the upper half of 199, giving 6553600, and `maxCode` becomes 13057920. A bad version has turned into a rule that looks valid. With the check in place, the first call throws on version 1 and the misaligned read never begins.

`readObject` fails more quietly. Java's own deserialization discards leftover custom data for a class that writes its own, so the surrounding stream normally survives. The rule itself still comes back with codes 0 and 0, size 0 and no symbol, and that range is probably still live when points are matched. Losing the style without a word is no better than losing the position, so both paths should refuse in the same way.

I considered skipping the unknown body instead, but no length is stored with it, and adding one would change the format. Reading on in the hope that a later version starts with the same seven values would be a guess. Returning a flag from `readState` would leave the stream just as misplaced and rely on every caller to look. An exception suits the signatures, since both methods already declare `IOException`, and `InvalidClassException` is the standard subclass for a class whose stored version does not fit. It also carries the class name beside the reason.

The seven field reads are identical in both methods, so I prefer one private helper that takes the version, rejects anything but 0 and then reads the fields in their present order. That way the two paths cannot drift apart on which versions they accept. The check comes before the first assignment, so a rejected rule keeps whatever values it had. `readObject` still calls `defaultReadObject` first, which keeps its reading order for version 0 as it is.

For valid data nothing moves. A version 0 stream with 100, 199, 1, 0, symbol number 5 and two strings gives the same seven values before and after, through either method. What a caller will notice is that an unsupported version now ends the load with an exception. I still have to check that the code loading whole styles lets that exception through and does not swallow it midway, since carrying on with the same stream would bring the misalignment back.

Tests should pin down a version 0 round trip through both paths, including null strings. They should also feed `readState` a version of 1 and a negative one, expecting `InvalidClassException` with the number in the message and the rule's earlier values untouched. For `readObject`, a serialized rule whose version short is altered in the byte array should fail the same way. Two rules written back to back with version 0 should both restore, which confirms that each read stops exactly where the next begins.

@@ -6,6 +6,7 @@
 import com.evlerix.lang.Stg;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -270,16 +271,8 @@
 
         in.defaultReadObject();
 
-        // For any other version no fields are read, so they keep their defaults of 0, 0f and null.
-        if (version == 0) {
-            minCode    = in.readInt();
-            maxCode    = in.readInt();
-            size       = in.readFloat();
-            angle      = in.readFloat();
-            symbolNum  = in.readInt();
-            symbolName = (String) in.readObject();
-            symbolFont = (String) in.readObject();
-        }
+        // An unknown version is rejected rather than leaving a rule without its stored values.
+        readVersionedFields(in, version);
     }
 
     /********************************
@@ -305,18 +298,32 @@
     final void readState (ObjectInputStream in)
         throws IOException, ClassNotFoundException {
 
-        short version;
-
-        // For a version other than 0 nothing more is read, and its remaining data stays in the
-        // stream.
-        if ((version=in.readShort()) == 0) {
-            minCode    = in.readInt();
-            maxCode    = in.readInt();
-            size       = in.readFloat();
-            angle      = in.readFloat();
-            symbolNum  = in.readInt();
-            symbolName = (String) in.readObject();
-            symbolFont = (String) in.readObject();
-        }
+        short version = in.readShort();
+
+        readVersionedFields(in, version);
+    }
+
+    /**
+     * Reads the fields that follow the version short, for both readObject and readState.
+     * @param version The version short that was read from the stream.
+     * @throws InvalidClassException If the version is not supported.
+     */
+    private void readVersionedFields (ObjectInputStream in, short version)
+        throws IOException, ClassNotFoundException {
+
+        // The length of an unknown layout is not stored, so its data can not be skipped and
+        // anything read after it would be misplaced.
+        if (version != 0) {
+            throw new InvalidClassException(getClass().getName(),
+                "unsupported rule version " + version);
+        }
+
+        minCode    = in.readInt();
+        maxCode    = in.readInt();
+        size       = in.readFloat();
+        angle      = in.readFloat();
+        symbolNum  = in.readInt();
+        symbolName = (String) in.readObject();
+        symbolFont = (String) in.readObject();
     }
 }
